When the objects list is refreshed, the rules for which objects a tutorial works on are spelled out twice: once for the add-object hint and once for the row highlights. They only agree if both are kept in step by hand. Each rule should exist once, with one refresh using one tutorial throughout for both results. Hints, highlights and row order should otherwise stay as they are.

refreshItems asks the same question in two places. The first when over tutorial hands a predicate to updateAddObjectButtonMessage, which decides whether the hint shows. The second when, inside the row mapping, repeats the type checks to compute showTouchAnimButton. The comment above the first block admits the risk: if a pair of branches drifts, the hint can ask for an object that is already highlighted, or stay hidden when none is. A tutorial added to only one block would do exactly that. There is also a smaller gap: tutorial is a mutable property read once for the hint and again for every row, so a change in mid-refresh could mix two tutorials in one result.

updateAddObjectButtonMessage already filters the objects by the predicate and then uses the result only to test for emptiness. That filtered list is precisely the set of rows to flag, so I have the function return it and let the first when produce a tutorialObjects list. A separate predicate function shared by both blocks is the other obvious route, but the hint branches would still need their own when to choose the string, and every one of them would have to be rewritten. Returning the matches leaves those branches alone. The function gains a return value where it had none; callers that ignore it should still compile.

Two cases need care. POSITION_OBJECTS flags every row yet shows no hint, so it gets its own branch that yields all of uccwObjects and clears the message. Any other tutorial clears the message and yields an empty list, which flags nothing. For the row test I compare by identity, not with the in operator, because in relies on equals and I would have to check how UccwObject defines it; two separate objects that happen to be equal must not influence each other. The nested scan is quadratic, but a skin probably holds few enough objects for that not to matter.

Take SERIES with a bar followed by two series text objects. Today the hint is hidden and the second when gives false, true, true. With the new lines the filter returns the two series objects, the hint is hidden for the same reason, and the identity test gives false, true, true again. With only the bar present, the returned list is empty, so the visible hint is posted and the row flag is false, as now. Under POSITION_OBJECTS all three rows are true and the hint is hidden, both before and after.

Before dropping the second block I have to compare each of its branches with its partner once, since any existing mismatch would turn into a change of behaviour. The comments that speak of a matching flag branch also need correcting. A test should pin down, for each tutorial, that the hint is visible exactly when no row is flagged, with POSITION_OBJECTS on an empty list and the tutorials without a branch as the exceptions where it stays hidden.

@@ -79,10 +79,9 @@
 
             // Hotspots are not listed
             val uccwObjects = uccwSkin.objects.filter { it !is Hotspot }.toList()
-            // Each predicate here must match the same branch in the showTouchAnimButton block
-            // below. Otherwise the hint can ask for an object that is already highlighted, or stay
-            // hidden when none is. POSITION_OBJECTS has no branch here, so it hides the hint.
-            when (tutorial) {
+            // The objects the current tutorial works on. Each branch settles the hint and yields
+            // the objects to flag below, so the two always follow the same rule.
+            val tutorialObjects: List<UccwObject<*, *>> = when (tutorial) {
                 Tutorial.SERIES -> updateAddObjectButtonMessage(uccwObjects, R.string.tutorial_series) {
                     it.properties is TextObjectSeriesProperties
                 }
@@ -104,8 +103,7 @@
                         properties is TextObjectProperties && properties.textProviderInfo.id == 21
                     }
                 }
-                // Goes through isSpecialTextObject, as the flag branch below does, so the hint and
-                // the flags stay in step.
+                // Goes through isSpecialTextObject, which checks the text provider id.
                 Tutorial.LOCATION -> updateAddObjectButtonMessage(uccwObjects, R.string.os_location_tutorial) {
                     isSpecialTextObject(it)
                 }
@@ -133,31 +131,15 @@
                 Tutorial.WEEK_BAR -> updateAddObjectButtonMessage(uccwObjects, R.string.week_bar_tutorial) {
                     it.properties is WeekBarProperties
                 }
-                else -> clearAddObjectButtonMessage()
-                        }
+                // Never shows the hint. Every listed object is flagged, so scrollPos becomes 0
+                // whenever the list is not empty.
+                Tutorial.POSITION_OBJECTS -> uccwObjects.also { clearAddObjectButtonMessage() }
+                else -> emptyList<UccwObject<*, *>>().also { clearAddObjectButtonMessage() }
+            }
 
             // One row per non-hotspot object, in the order skin.objects lists them.
             val orderedItems = uccwObjects.map { uccwObject ->
-                val showTouchAnimButton = when (tutorial) {
-                    Tutorial.CHANGE_COLOR -> uccwObject.properties !is ImageProperties && uccwObject.properties !is AnalogClockProperties
-                    Tutorial.FONTS -> uccwObject.properties is TextObjectProperties
-                    Tutorial.SHAPES -> uccwObject.properties is BaseShapeProperties
-                    Tutorial.TASKER_VARIABLE -> uccwObject.properties.let { it is TextObjectProperties && it.textProviderInfo.id == 21 }
-                    Tutorial.LOCATION -> isSpecialTextObject(uccwObject)
-                    Tutorial.IMAGE_WITH_ROUNDED_CORNERS -> uccwObject.properties is ImageProperties
-                    Tutorial.MULTILINE_TEXT -> uccwObject.properties is TextObjectMultilineProperties
-                    Tutorial.HORIZONTAL_BAR -> uccwObject.properties is BarProperties
-                    Tutorial.IMAGE_DIGITS -> uccwObject.properties is ImageDigitsProperties
-                    Tutorial.PIE -> uccwObject.properties is PieProperties
-                    Tutorial.BARCODE -> uccwObject.properties is BarcodeProperties
-                    Tutorial.ANALOG_CLOCK -> uccwObject.properties is AnalogClockProperties
-                    Tutorial.WEEK_BAR -> uccwObject.properties is WeekBarProperties
-                    Tutorial.SERIES -> uccwObject.properties is TextObjectSeriesProperties
-                    // Every listed object is flagged, so scrollPos becomes 0 whenever the list is
-                    // not empty.
-                    Tutorial.POSITION_OBJECTS -> true        // Show for all
-                    else -> false
-                }
+                val showTouchAnimButton = tutorialObjects.any { it === uccwObject }
 
                 // The flag is passed twice: once into the row content and once into EditorItem,
                 // whose showTouchAnim drives scrollPos below. Every row carries
@@ -203,7 +185,7 @@
     fun isSpecialTextObject(uccwObject: UccwObject<*, *>): Boolean {
         val properties = uccwObject.properties
         return if (properties is TextObjectProperties) {
-            // Matches only provider id 52, the id the LOCATION branches rely on.
+            // Matches only provider id 52, the id the LOCATION branch relies on.
             properties.textProviderInfo.id == 52
         } else {
             false
@@ -212,13 +194,13 @@
 
     /**
      * Shows the hint only when no object satisfies the predicate. The text is the shared prefix,
-     * then " - ", then the tutorial's own string.
+     * then " - ", then the tutorial's own string. Returns the objects that satisfy the predicate.
      */
     fun updateAddObjectButtonMessage(
         uccwObjects: List<UccwObject<*, *>>,
         stringRes: Int,
         predicate: (UccwObject<*, *>) -> Boolean
-    ) {
+    ): List<UccwObject<*, *>> {
         // Runs the predicate on every object. Under FONTS, a skin with three text objects gives
         // three matches, so the hint is hidden.
         val filteredItems = uccwObjects.filter(predicate)
@@ -236,6 +218,7 @@
         } else {
             clearAddObjectButtonMessage()
         }
+        return filteredItems
     }
 
     /**
